Default tags currently move between accounts. When someone logs out, the app looks up each of the four default tags by name only. It takes the first match, whoever owns it, and stamps it with "NoUser". The next person to log in then receives those same tags. On a device shared by two accounts, one account's default tags therefore end up with the other.

Each user id, including the logged-out "NoUser", should keep its own four default tags. Logging in should not give a user a second copy of a default tag they already have. The four near-identical creation blocks should become one table-driven routine.

Right now insertDefaultTags does the same thing four times, once per default tag. It queries TagEntity for a row whose isDelete is 0 and whose tagName equals one of the localized default names, and takes findFirst. If nothing matches, it builds a new entity with a random UUID, default flag 1, a fixed creation time and a file type from 0 to 3, owned by getCurrentUserId. If something matches, it calls setUserID with getCurrentUserId on that row. None of the four queries mentions userID, so the match can belong to anyone.

Logout is where this goes wrong. The method clears the login flag, wipes user data and then calls insertDefaultTagsAsync. At that point getCurrentUserId returns "NoUser". Say user 42 is logged in and owns the default tag for default_tag1. The lookup finds that row because it matches on name alone, and reassigns it to "NoUser". Then user 77 logs in. migrateRealmData runs updateRealmUserIds, which moves every non-deleted "NoUser" tag to 77. The tag that started as 42's now belongs to 77. Until 42 logs in again, 42 no longer owns any default tags. Because the lookup is name-only, at that login insertDefaultTags takes them back from whoever holds them and reassigns them to 42, and 42 gets new ones only if none exist anywhere. Account removal calls logout too, so the same handover happens there.

The fix has two parts that must be made together. First, the default-tag lookup should be scoped to the id being served. Logout then leaves 42's tags alone and creates a separate set for "NoUser" if it has none. Scoping alone is not enough, though. With it, "NoUser" keeps its own defaults across a logout, and at the next login updateRealmUserIds would move them onto 42. Since 42 still owns defaults with the same names, 42 would end up with duplicates. So the tag part of the migration also has to skip any "NoUser" tag whose name is a default name the target user already owns. Such a tag stays under "NoUser", which is right: it is what the logged-out state shows next time.

I also considered merging duplicates after the migration, by deleting the extra "NoUser" copy or flagging it deleted. I reject that. The only TagEntity operations this class already relies on are the setters used for creation and the userID setter. I do not want to guess at a delete-flag setter or remove rows that documents might still reference. Leaving the extra copy where it is avoids both problems.

For the skip I build the "NoUser" tag query as before and add a notEqualTo on tagName for each default name the user already owns. This needs only the tag names, which come from string resources, and no TagEntity getter. The default names come from the same table that creation uses, so the two cannot drift apart. A tag the user created by hand under "NoUser" is never excluded, because its name is not a default name. It moves exactly as today.

The four creation blocks become one loop over three parallel static arrays: the name resources default_tag1 to default_tag4, the four fixed creation times from 08:08:08 to 11:11:11, and the file types 0, 1, 2 and 3. The values and their order are those used today, so newly created tags look exactly as they do now. One small helper looks up a non-deleted tag by owner id and name. Both insertDefaultTags and updateRealmUserIds use it, so the two places ask the same question. insertDefaultTags reads the id once through getCurrentUserId, as the old blocks did on every call.

Since the lookup now only considers tags owned by the current id, insertDefaultTags no longer has a reassign branch. If the user owns a tag with that default name, it is left untouched. If not, a new one is created through the transaction Realm with copyToRealm, as before. Queries still go through the Realm that was passed in and inserts through the transaction Realm. So the requirement to run inside executeTransaction, which insertDefaultTagsAsync already meets, is unchanged.

In updateRealmUserIds, documents and categories move exactly as they do now. Only the tag loop changes. It reads the target id once from getUserPrefs().getUserId(), the same source the rest of that method uses. Running the helper queries while the tag query is still being built is fine, because nothing executes until findAll.

Two examples. First, user 42 owns all four defaults and logs out. Today each name lookup finds 42's row and hands it to "NoUser", so afterwards 42 owns no default tags. With scoping, each lookup asks for "NoUser" rows and finds none. Four new "NoUser" defaults are created and 42 keeps its four. When 42 logs back in, today the four move back and nothing is duplicated only because they were taken in the first place. With the new code, all four names are excluded from the move. The "NoUser" set stays put, and insertDefaultTags finds 42's own four and creates nothing.

Second, a fresh account 77 logs in after that. 77 owns none of the default names, so no exclusion applies and the "NoUser" defaults move to 77, as they do today for a first login. insertDefaultTags then finds them under 77. Existing installs need no special handling. If an earlier logout already moved someone's defaults to "NoUser", that person owns none at the next login, so the defaults move back just as they would now.

Edge cases: deleted tags are still ignored everywhere because every query keeps isDelete equal to 0. If a user made their own non-deleted tag with a default name, it counts as owned. No default is created beside it, and the same-named "NoUser" default is not moved onto it, which avoids a duplicate. Document records still follow the user on login. If they refer to the default tags by name or by file type, which is probably the case but still has to be checked, they resolve against the user's own set.

Some comments become false and need correcting: the class header's summary of what migration moves, the note on logout about which tags get stamped, the note on migrateRealmData about which records are rewritten, and the description above insertDefaultTags, which still mentions reassigning the first match. Nothing public changes signature. logout, migrateRealmData and insertDefaultTagsAsync keep their names and argument lists, so existing callers compile and run as before.

A test against an in-memory Realm should pin down the following. After log in as 42, log out, log in as 77, log out and log in as 42, each of 42, 77 and "NoUser" owns exactly one non-deleted tag per default name. A hand-made "NoUser" tag with a non-default name still moves to the user who logs in. New default tags keep their fixed creation times and file types 0 to 3 in order.

@@ -5,7 +5,8 @@
  * background. A static isForeground flag is cleared in onStop when the whole app is hidden and set
  * again in onResume; it is shared by all instances and gates both the resume-time sync and the
  * confirm dialogs. After login, migrateRealmData and migrateLocalFiles move "NoUser" records and
- * files under the real user id.
+ * files under the real user id. Each user id, "NoUser" included, keeps its own set of the four
+ * default tags, so logging out or in never hands one account's default tags to another.
  */
 package com.meldenix.scanpro.ui.base;
 
@@ -274,7 +275,8 @@
     /**
      * Order matters here. The login flag is cleared and user data wiped before the default tags
      * are written, so insertDefaultTags stamps them with whatever getCurrentUserId returns once
-     * the flag is cleared.
+     * the flag is cleared. Only tags owned by that id are looked at, so the departing user's
+     * default tags stay with that user and "NoUser" gets its own set if it has none yet.
      */
     protected final void logout() {
         getUserPrefs().setUserLogin(false);
@@ -566,6 +568,14 @@
         realmDatabase.executeTransaction(transactionRealm -> insertDefaultTags(realmDatabase, this, transactionRealm));
     }
 
+    /**
+     * First non-deleted tag owned by userId with exactly this name, or null.
+     */
+    private static TagEntity findUserTag(Realm realmDatabase, String userId, String tagName) {
+        Integer notDeleted = 0;
+        return realmDatabase.where(TagEntity.class).equalTo("isDelete", notDeleted).equalTo("userID", userId).equalTo("tagName", tagName).findFirst();
+    }
+
     protected final void showConfirmDialog(final Context context, final CountWarnDialog.CountType countType) {
         // Reads the shared foreground flag, so no dialog is shown while the app is in the
         // background.
@@ -705,7 +715,8 @@
     /**
      * Order: take a progress hold, rewrite the "NoUser" records in one transaction, ensure the
      * default tags under the new id, release the hold, then try a sync. Both transactions run
-     * synchronously, so the posted hide always follows them.
+     * synchronously, so the posted hide always follows them. A "NoUser" default tag whose name
+     * the user already owns is not moved and stays with "NoUser".
      */
     public final void migrateRealmData(final Realm realmDatabase) {
         showProgressDialog(false);
@@ -784,6 +795,14 @@
     }
 
     private static long lastFastClickTime;
+
+    /**
+     * The four default tags in creation order. Name resource, fixed creation time and file type
+     * share an index.
+     */
+    private static final int[] DEFAULT_TAG_NAMES = {R.string.default_tag1, R.string.default_tag2, R.string.default_tag3, R.string.default_tag4};
+    private static final String[] DEFAULT_TAG_CREATE_TIMES = {"1995-03-24 08:08:08", "1995-03-24 09:09:09", "1995-03-24 10:10:10", "1995-03-24 11:11:11"};
+    private static final int[] DEFAULT_TAG_FILE_TYPES = {0, 1, 2, 3};
 
     public static final boolean canShowDialog() {
         return isAppForegroundState();
@@ -823,68 +842,28 @@
     }
 
     /**
-     * For each of the four localized default tag names, a non-deleted tag with that name is looked
-     * up. If none exists, one is created with a random UUID id, default flag 1, a fixed creation
-     * time and file type 0, 1, 2 or 3 in that order. Otherwise the first match is reassigned to
-     * the current user id. Lookups go through realmDatabase and inserts through the transaction
-     * Realm, so this must run inside a transaction, as insertDefaultTagsAsync does.
+     * For each of the four localized default tag names, a non-deleted tag with that name owned by
+     * the current user id is looked up. If none exists, one is created for that id with a random
+     * UUID id, default flag 1, a fixed creation time and file type 0, 1, 2 or 3 in that order. An
+     * existing tag is left as it is, and tags of other ids are never touched. Lookups go through
+     * realmDatabase and inserts through the transaction Realm, so this must run inside a
+     * transaction, as insertDefaultTagsAsync does.
      */
     private static final void insertDefaultTags(Realm realmDatabase, BaseActivity activity, Realm realmDatabaseNew) {
-
-        RealmQuery tagQuery = realmDatabase.where(TagEntity.class);
-        // isDelete is matched as the Integer 0 to select non-deleted rows.
-        Integer notDeleted = 0;
-        TagEntity tag1 = (TagEntity) tagQuery.equalTo("isDelete", notDeleted).equalTo("tagName", activity.getString(R.string.default_tag1)).findFirst();
-        if (tag1 == null) {
+        String userId = activity.getCurrentUserId();
+        for (int i = 0; i < DEFAULT_TAG_NAMES.length; i++) {
+            String tagName = activity.getString(DEFAULT_TAG_NAMES[i]);
+            if (findUserTag(realmDatabase, userId, tagName) != null) {
+                continue;
+            }
             TagEntity tagEntity = new TagEntity();
             tagEntity.setTagId(java.util.UUID.randomUUID().toString());
-            tagEntity.setTagName(activity.getString(R.string.default_tag1));
-            tagEntity.setUserID(activity.getCurrentUserId());
-            tagEntity.setCreateTime("1995-03-24 08:08:08");
+            tagEntity.setTagName(tagName);
+            tagEntity.setUserID(userId);
+            tagEntity.setCreateTime(DEFAULT_TAG_CREATE_TIMES[i]);
             tagEntity.setDefault(1);
-            tagEntity.setFileType(0);
+            tagEntity.setFileType(DEFAULT_TAG_FILE_TYPES[i]);
             realmDatabaseNew.copyToRealm(tagEntity);
-        } else {
-            tag1.setUserID(activity.getCurrentUserId());
-        }
-        TagEntity tag2 = realmDatabase.where(TagEntity.class).equalTo("isDelete", notDeleted).equalTo("tagName", activity.getString(R.string.default_tag2)).findFirst();
-        if (tag2 == null) {
-            TagEntity tagEntity2 = new TagEntity();
-            tagEntity2.setTagId(java.util.UUID.randomUUID().toString());
-            tagEntity2.setTagName(activity.getString(R.string.default_tag2));
-            tagEntity2.setUserID(activity.getCurrentUserId());
-            tagEntity2.setCreateTime("1995-03-24 09:09:09");
-            tagEntity2.setDefault(1);
-            tagEntity2.setFileType(1);
-            realmDatabaseNew.copyToRealm(tagEntity2);
-        } else {
-            tag2.setUserID(activity.getCurrentUserId());
-        }
-        TagEntity tag3 = realmDatabase.where(TagEntity.class).equalTo("isDelete", notDeleted).equalTo("tagName", activity.getString(R.string.default_tag3)).findFirst();
-        if (tag3 == null) {
-            TagEntity tagEntity3 = new TagEntity();
-            tagEntity3.setTagId(java.util.UUID.randomUUID().toString());
-            tagEntity3.setTagName(activity.getString(R.string.default_tag3));
-            tagEntity3.setUserID(activity.getCurrentUserId());
-            tagEntity3.setCreateTime("1995-03-24 10:10:10");
-            tagEntity3.setDefault(1);
-            tagEntity3.setFileType(2);
-            realmDatabaseNew.copyToRealm(tagEntity3);
-        } else {
-            tag3.setUserID(activity.getCurrentUserId());
-        }
-        TagEntity tag4 = realmDatabase.where(TagEntity.class).equalTo("isDelete", notDeleted).equalTo("tagName", activity.getString(R.string.default_tag4)).findFirst();
-        if (tag4 == null) {
-            TagEntity tagEntity4 = new TagEntity();
-            tagEntity4.setTagId(java.util.UUID.randomUUID().toString());
-            tagEntity4.setCreateTime("1995-03-24 11:11:11");
-            tagEntity4.setUserID(activity.getCurrentUserId());
-            tagEntity4.setTagName(activity.getString(R.string.default_tag4));
-            tagEntity4.setDefault(1);
-            tagEntity4.setFileType(3);
-            realmDatabaseNew.copyToRealm(tagEntity4);
-        } else {
-            tag4.setUserID(activity.getCurrentUserId());
         }
     }
 
@@ -909,13 +888,24 @@
             docEntity.setProcessSmallImagePath(kotlin.text.StringsKt.replace(processSmallImagePath, "NoUser", activity.getUserPrefs().getUserId(), false));
         }
 
-        // Categories and tags carry only the owner id, so that field is the only one changed.
+        // Categories carry only the owner id, so that field is the only one changed.
         for (CategoryEntity categoryEntity : realmDatabase.where(CategoryEntity.class).equalTo("userID", "NoUser").equalTo("isDelete", notDeleted).findAll()) {
             categoryEntity.setUserID(activity.getUserPrefs().getUserId());
         }
 
-        for (TagEntity tagEntity : realmDatabase.where(TagEntity.class).equalTo("userID", "NoUser").equalTo("isDelete", notDeleted).findAll()) {
-            tagEntity.setUserID(activity.getUserPrefs().getUserId());
+        // Tags move the same way, except a "NoUser" tag carrying a default tag name the user
+        // already owns. That one stays with "NoUser", so the user does not get a second copy and
+        // the logged-out state keeps its own default set.
+        String userId = activity.getUserPrefs().getUserId();
+        RealmQuery<TagEntity> tagQuery = realmDatabase.where(TagEntity.class).equalTo("userID", "NoUser").equalTo("isDelete", notDeleted);
+        for (int nameRes : DEFAULT_TAG_NAMES) {
+            String tagName = activity.getString(nameRes);
+            if (findUserTag(realmDatabase, userId, tagName) != null) {
+                tagQuery = tagQuery.notEqualTo("tagName", tagName);
+            }
+        }
+        for (TagEntity tagEntity : tagQuery.findAll()) {
+            tagEntity.setUserID(userId);
         }
     }
 }
